The inbox manager only remembers a single resumed activity. When two activities are resumed at the same time, which happens with multi-window on newer Android versions, pausing the most recently resumed one leaves the manager with no current activity. That is wrong, because the other activity is still resumed and on screen. Anything that needs the foreground activity then finds none until another resume happens. The manager should keep an activity as current for as long as it stays resumed. The existing behaviour for ordinary one-at-a-time transitions, including late pauses of older activities, must not change.

Today each manager keeps one field, `currentActivity`. `handleActivityResumed` overwrites it with whatever activity just resumed. `handleActivityPaused` sets it to null, but only if the paused activity is the one stored. That guard is there on purpose. It covers the usual A-to-B transition when a pause for A arrives after B has resumed: B is not wiped out. The header comment also warns that pause and resume calls must arrive in lifecycle order for the tracked activity to stay correct.

The weakness is that the manager knows about only one resumed activity at a time. Once B's resume overwrites A, the manager forgets that A is still resumed. In the normal single-resume lifecycle that does not matter, because A pauses before B resumes. On platforms where several activities can be resumed together, it does matter. Take resume(A), resume(B), pause(B), with A still resumed. The current lines give `currentActivity == A` after the first call, `B` after the second, and then null, because the paused activity equals the tracked one. The foreground activity is lost even though A never paused.

What I want is simple: the current activity should be the most recently resumed activity that has not paused yet. To know the fallback, the manager has to remember every activity that is resumed and not yet paused, in the order they resumed. I plan to keep a private `List<Activity>` on the instance, guarded by the same instance lock that already protects `currentActivity`. A resume moves the activity to the end of the list. A pause removes it. When the paused activity is the tracked one, `currentActivity` becomes the last entry in the list, or null if the list is empty.

One alternative is to drop the public field and work out the current activity from the list on every read. But `currentActivity` is public, and other classes in the program probably read it directly, so it has to stay a field with the same meaning. Another alternative is to always reassign the field from the list on every pause. That would overwrite a value some other code may have written into the public field. Keeping the existing `currentActivity == activity` guard means a pause only ever changes the field when it is pausing the activity the field names, which is exactly today's rule.

I checked the sequences that work today. In resume(A), pause(A), resume(B), the list goes [A], [], [B], and the current activity goes A, null, B, the same as before. In the late-pause case resume(A), resume(B), pause(A), the list ends as [B] and the current activity goes A, B, B. That matches today, because the guard stops A's pause from touching B. In the multi-resume case resume(A), resume(B), pause(B), the result changes from null to A. A later pause(A) then clears it to null, as it should.

A resume for an activity that is already listed can happen if a pause was somehow missed, or if the listener sees a repeated resume. I remove the activity before adding it, so it appears once and moves to the end. Otherwise one pause would leave a stale duplicate behind and the activity could come back later as current. `List.remove(Object)` uses `equals`, and activities compare by identity. A pause for an activity that was never listed does nothing to the list, and the guard leaves the field alone unless that activity is somehow the tracked one.

The list holds strong references to activities, just as the single field already did. Android always pauses an activity before destroying it, so each entry is removed through `handleActivityPaused` before the activity goes away. That holds as long as both callbacks keep being routed here, as the pause/resume listener does today. If a pause were ever missed, the stale entry would stay only until that activity resumed and paused again. I do not think this needs weak references, and adding them would complicate the lock-guarded code for a case the lifecycle already rules out.

The existing logging before the lock stays the same, and the lock scope does not change. All the list work happens inside `synchronized (manager)`, so the list and the field are always updated together. The static settings, the enabled switch and the delegate have nothing to do with this and stay as they are. The change needs imports for `java.util.ArrayList` and `java.util.List`. It also needs the inline comment in the pause handler rewritten to describe the fallback. The header comment has to change too, because it says the instance tracks only the most recently resumed activity and that ordering must be strict. With the list, pauses and resumes of different activities can interleave in any order that the lifecycle allows.

Tests should pin down four cases. First, the fallback: after resume(A), resume(B), pause(B), `currentActivity` is A, and after a further pause(A) it is null. Second, the preserved behaviour: resume(A), resume(B), pause(A) leaves B, and resume(A), pause(A), resume(B) ends on B. Third, the duplicate-resume case: resume(A), resume(B), resume(A), pause(A) falls back to B, not to a stale copy of A. Fourth, pausing an unknown activity while A is tracked leaves A in place.

With these changes, the rule a caller observes is stated once: `currentActivity` names the latest activity still resumed. Single-activity apps see no difference at all. Multi-window apps stop losing the foreground activity when one of two resumed windows pauses.

@@ -2,14 +2,19 @@
  * Static members hold process-wide sync settings: an enabled switch that starts on, the current
  * Sync delegate, and one shared SdkSettings. The enabled switch and the delegate are read and
  * written under the class lock. Each instance wraps one configuration and its service call queue,
- * and tracks the most recently resumed activity under the instance's own lock. Paused and resumed
- * calls must arrive in lifecycle order for that tracked activity to stay correct.
+ * and tracks every activity that is resumed and not yet paused, in the order they resumed, under
+ * the instance's own lock. The most recently resumed of those is the current activity, so when one
+ * of several resumed activities pauses (as in multi-window), tracking falls back to the one still
+ * resumed instead of dropping to nothing.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ad4screen.sdk.IA4SService;
 import com.ad4screen.sdk.Log;
@@ -27,6 +32,8 @@
     public final A4SConfiguration configuration;
     public final ServiceCallTasks<IA4SService> serviceQueue;
     public Activity currentActivity;
+    /** Activities resumed and not yet paused, oldest first; guarded by the instance lock. */
+    private final List<Activity> resumedActivities = new ArrayList<Activity>();
 
     public MessageSyncManager(A4SConfiguration configuration) {
         this.configuration = configuration;
@@ -76,10 +83,14 @@
     public static void handleActivityPaused(MessageSyncManager manager, Activity activity) {
         Log.debug("A4S|Activity paused: " + activity.getClass().getName());
         synchronized (manager) {
-            // Cleared only when the paused activity is the tracked one. A late pause of an older
-            // activity therefore cannot wipe a newer activity that has already resumed.
+            manager.resumedActivities.remove(activity);
+            // Replaced only when the paused activity is the tracked one: the most recently resumed
+            // activity that is still resumed takes its place, or nothing if none remains. A late
+            // pause of an older activity therefore cannot wipe a newer activity that has resumed.
             if (manager.currentActivity == activity) {
-                manager.currentActivity = null;
+                manager.currentActivity = manager.resumedActivities.isEmpty()
+                        ? null
+                        : manager.resumedActivities.get(manager.resumedActivities.size() - 1);
             }
         }
     }
@@ -87,6 +98,10 @@
     public static void handleActivityResumed(MessageSyncManager manager, Activity activity) {
         Log.debug("A4S|Activity resumed: " + activity.getClass().getName());
         synchronized (manager) {
+            // A repeated resume without a pause in between moves the activity to the end instead
+            // of listing it twice.
+            manager.resumedActivities.remove(activity);
+            manager.resumedActivities.add(activity);
             manager.currentActivity = activity;
         }
     }
